The apply center's keyword search is only tested with an applicant's name. Users also type an application number to find one application, and nothing tests that path. A regression there would go unnoticed: the number could stop matching, it could match too much, or the result could open the wrong detail.

The suite should also search by an application number that is known to exist. It should check that the search returns that application and no other applicants, and that opening the result leads to the same appointment form with the same application id as the name search.

The first test in this class covers the tabs and then a single search. It clicks `imgSearch` on the list, launches the started search activity and types "王芳" into `et_search`. It submits the search through `onEditorAction` with `IME_ACTION_SEARCH`. It waits until the texts under the decor view contain "SQ202405200001" and asserts that "赵强" is absent. Finally it opens the row's `tvCheckDetail` and checks that the intent targets `AppointmentFormActivity` with `applyId` "101". That is the only place the search screen is exercised, and the keyword is always a name.

On a list of applications, the application number is the other obvious thing a user types into a search field. It is printed on every row, and the tests already know one pair for certain: "SQ202405200001" belongs to 王芳, and the detail opens with applyId "101". That makes a number search cheap to pin down with data the stub server already serves. No new fixture and no guessed values are needed.

The comment in the present test chooses its load marker carefully. It waits for the application number, not the name. That is probably because the search field itself holds the keyword, so `AppRobot.texts(root)` would contain "王芳" before any result arrives. For a number search the roles simply swap. The field holds "SQ202405200001", so that text proves nothing about the results, while "王芳" can only come from a loaded result row. So the new case waits for the name and then asserts that the number is present as well. It should not wait for the number.

For the narrowing check I reuse the names the file already places on other rows. 赵强 is on 待制作 next to 王芳, and 孙丽 is on 审核中. Neither should appear when the keyword is 王芳's own application number. Asserting both absences shows that the number selects one application and does not fall back to listing everything. One example shows the difference. With keyword "王芳" the present test waits for "SQ202405200001" and expects no "赵强". With keyword "SQ202405200001" the new test waits for "王芳", expects "SQ202405200001", and expects neither "赵强" nor "孙丽". Both then open the form with applyId "101".

Writing a second search the way the first one is written would duplicate six lines of launching and typing, plus four lines of intent checks. Instead I pull the steps into two private helpers. `search(list, keyword)` clicks the icon, launches the activity, sets the keyword, submits it through the IME action and returns the decor view. `assertOpensForm(root, number, applyId)` clicks `tvCheckDetail` in the row holding the number and checks the started component and the `applyId` extra. The first test keeps every assertion it has today. Only the mechanics move into the helpers.

I considered a helper in `VipRobot` instead, beside `openList` and `tab`. But that class belongs to the rest of the test tree, and the search screen is only driven from here. Keeping the helpers private to this class leaves other files untouched. Both helpers declare `throws Exception` because `AppRobot.launch` and `AppRobot.nextStarted` are called from methods that already declare it, and they may throw checked exceptions.

The comment about the IME search action describes the submission, so it moves into the helper's doc comment with the same meaning. The comment about the detail opening as `AppointmentFormActivity` with applyId "101" stays in the first test above the helper call, because it still describes what is checked there. The file header lists what the class checks, so it now mentions searching by application number as well as by name.

There are a few edge cases. The new test opens the search directly after `openList(1)`, without visiting any tab first. The search icon belongs to the list screen itself, so that should be fine, though it is worth confirming that `nextStarted` returns the search intent there just as it does after the tab visits. The test does not assert the exact number of result rows, because `texts` gives strings and not rows. The absence of the other applicants is the narrowing signal the file already relies on. Each test starts from a fresh `StubServer` and cleared `SPUtils`, so running the cancellation test first cannot move 王芳 out of the data the number search sees.

What the new case pins down is this: searching by an existing application number shows that application's applicant, keeps unrelated applicants out, and opens the same form with the same applyId as the name search. If the server or the adapter ever stops treating numbers as keywords, the wait for "王芳" times out. If the search returns everything, the absence checks fail. If the row wiring breaks, the intent checks fail.

Nothing changes for the cancellation test, and the name search keeps its load marker and its narrowing check.

@@ -1,6 +1,7 @@
 /*
  * As a VIP user on a fresh StubServer, opens the apply center list and checks the tab contents,
- * the keyword search and the cancellation of an application. The qualifiers pin a Chinese locale
+ * the keyword search by applicant name and by application number, and the cancellation of an
+ * application. The qualifiers pin a Chinese locale
  * and a very tall screen, so the tab labels match and enough rows are laid out to be found by
  * text. VipRobot.tab takes a tab label and a name expected on that tab, and row and byId then pick
  * a row by its text and a view inside it.
@@ -58,6 +59,20 @@
         SPUtils.removeAll();
     }
 
+    /**
+     * Opens the search screen from the list's search icon, types the keyword and submits it
+     * through the IME search action, the same path as the keyboard's search key. Returns the root
+     * of the search screen, whose results still arrive asynchronously.
+     */
+    private static View search(Activity list, String keyword) throws Exception {
+        list.findViewById(R.id.imgSearch).performClick();
+        Activity search = AppRobot.launch(AppRobot.nextStarted());
+        EditText keywordField = search.findViewById(com.example.lanct_unicom_health.service.R.id.et_search);
+        keywordField.setText(keyword);
+        keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
+    }
+
     @Test
     public void eachTabListsItsApplicationsAndSearchNarrowsThem() throws Exception {
         Activity list = VipRobot.openList(1);
@@ -70,25 +85,29 @@
         assertFalse(inReview.contains("王芳"));
         assertFalse(inReview.contains("周明"));
 
-        list.findViewById(R.id.imgSearch).performClick();
-        Activity search = AppRobot.launch(AppRobot.nextStarted());
-        EditText keyword = search.findViewById(com.example.lanct_unicom_health.service.R.id.et_search);
-        keyword.setText("王芳");
-        // The search is submitted through the IME search action, the same path as the keyboard's
-        // search key.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
+        View root = search(list, "王芳");
         // Results arrive asynchronously. The application number marks that the search for the name
         // has loaded, and the absence of other applicants shows that the keyword narrowed the
         // list.
         AppRobot.await(() -> AppRobot.texts(root).contains("SQ202405200001"));
         assertFalse(AppRobot.texts(root).contains("赵强"));
-        byId(row(root, "SQ202405200001"), R.id.tvCheckDetail).performClick();
-        Intent form = AppRobot.nextStarted();
-        assertEquals(AppointmentFormActivity.class.getName(), form.getComponent().getClassName());
         // The detail is opened as AppointmentFormActivity with applyId "101" for the matched
         // application.
-        assertEquals("101", form.getStringExtra("applyId"));
+        assertOpensForm(root, "SQ202405200001", "101");
+    }
+
+    @Test
+    public void searchByApplicationNumberFindsThatApplication() throws Exception {
+        Activity list = VipRobot.openList(1);
+        View root = search(list, "SQ202405200001");
+        // The keyword field holds the number here, so the applicant's name marks that the results
+        // have loaded, and the absence of other applicants shows that the number narrowed the list.
+        AppRobot.await(() -> AppRobot.texts(root).contains("王芳"));
+        assertTrue(AppRobot.texts(root).contains("SQ202405200001"));
+        assertFalse(AppRobot.texts(root).contains("赵强"));
+        assertFalse(AppRobot.texts(root).contains("孙丽"));
+        // The result opens the same detail as the name search does.
+        assertOpensForm(root, "SQ202405200001", "101");
     }
 
     @Test
@@ -122,4 +141,15 @@
         assertTrue(AppRobot.texts(cancelled).contains("郑华"));
         assertFalse(AppRobot.texts(VipRobot.tab(list, "待制作", "赵强")).contains("王芳"));
     }
+
+    /**
+     * Opens the detail of the result row holding the application number and checks that it starts
+     * AppointmentFormActivity for the given applyId.
+     */
+    private static void assertOpensForm(View root, String number, String applyId) throws Exception {
+        byId(row(root, number), R.id.tvCheckDetail).performClick();
+        Intent form = AppRobot.nextStarted();
+        assertEquals(AppointmentFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(applyId, form.getStringExtra("applyId"));
+    }
 }
